Bat soldiers act entirely on their own. Each one only picks a fight when its own target scan finds one of the listed enemy types. If one of those enemies hurts a soldier, the soldier is not drawn to fight back, and soldiers standing next to it don't react either.

I want a soldier that is hurt by any of its listed enemies to turn on that attacker first, and to call nearby bat soldiers to join in. Damage from anything that is not on the enemy list, players included, should still be ignored, exactly as it is today.

Right now the target selector `f_21346_` holds 39 `NearestAttackableTargetGoal` entries at priorities 2 to 40, one per enemy class. Each is built with `false, true` as its last two arguments. Nothing in the target selector reads who last hurt the mob. `m_21188_()` is recorded by the living-entity machinery whenever the soldier takes a hit, but no goal ever consults it. A soldier only gets a target if one of those 39 scans turns something up, and the scan has nothing to do with having been struck.

The scan can come up empty while the soldier is under attack. The `true` passed as the last argument asks for a reachable target. An enemy the soldier cannot path to can keep damaging it while the goals pass it over. Beyond that, every soldier makes its own decisions. Other bat soldiers standing nearby have no way of learning that one of them is being hurt. For a mob whose whole purpose is fighting this roster as a group, that is the gap worth closing.

Vanilla already provides the tool for this: `HurtByTargetGoal`. It targets the last attacker, and when alert-others is switched on it hands the same target to nearby mobs of the same class. I plan to register one at priority 1 in `f_21346_`. That slot is free, because the priority 1 that appears in the file belongs to the melee goal in `f_21345_`, a different selector. The goal switches on alert-others through `m_26044_()` with no arguments, so only other `BatSoldierEntity` instances are called in.

Left as it is, `HurtByTargetGoal` would answer any attacker, players included. That would change how the soldier behaves toward players, and the task rules that out. So I override its `m_8036_` in an anonymous subclass. The subclass lets the goal start only when `BatSoldierEntity.this.m_21188_()` is an instance of one of the listed enemy classes, and only then defers to `super.m_8036_()`. The check sits before the super call, so non-enemy attackers are rejected without the rest of the vanilla test running. Passing ignore classes to the constructor would not work: that is a deny list, while what I need is an allow list of 39 mod types.

That allow list already exists, but only as 39 separate constructor calls, so there is nothing I can test membership against. I will pull the classes into a static array, `ENEMY_TYPES`, kept in exactly the current order. The target goals are then registered in a loop that gives entry `i` priority `i + 2`. That puts `TheColossalDominatorEntity` at index 0 on priority 2 and `ScavengerEntity` at index 38 on priority 40, the same numbers as today. A small private static `isEnemy` walks the array with `Class.isInstance` and returns false for null. The retaliation check and the nearest-target goals then read from one list, and they cannot drift apart when an enemy type is added later.

I also considered a hand-written chain of `instanceof` checks inside the retaliation goal. That would be a second copy of the roster sitting a few lines below the first. The file's own comment already warns that adding an enemy means touching this block. With the array, that means adding one line in one place, and the comment has to say so instead.

The array is declared as `Class<?>[]`. The existing code already uses the raw `NearestAttackableTargetGoal` constructor, so passing a `Class<?>` element behaves the same as passing the literal class did before. The goal objects are identical apart from where their class argument comes from. Each keeps `false, true` as its last two arguments and keeps its priority.

Example one: a `ChargerEntity` hits a soldier. Today `m_21188_()` becomes that charger. The soldier only targets it if the priority 16 scan picks it up, and no other soldier reacts. With the new goal, `isEnemy` finds `ChargerEntity.class` at index 14 of the array and returns true. Then the vanilla `canUse` logic runs, and if it passes, the priority 1 goal sets the charger as the target. It sits ahead of every nearest-target goal, so it wins over a current `ScavengerEntity` target taken at priority 40. The same-class alert probably reaches any idle bat soldiers within follow range, which `createAttributes` sets to 32, and they take the charger as their target too.

Example two: a player hits a soldier. `m_21188_()` is the player, no class in `ENEMY_TYPES` matches, `isEnemy` returns false, and the goal never starts. The soldier carries on with whatever the 39 scans give it, which is today's behaviour. `m_6785_` and the attributes stay as they are.

I need to look closely at the edge cases. Before the soldier has been hurt at all, `m_21188_()` is null, and `isEnemy(null)` returns false without touching the array. Subclass instances of a listed enemy also count as enemies, since `isInstance` accepts subclasses. The nearest-target goals already behave that way for the same classes, so that is consistent. Alerted soldiers have their target set directly by the vanilla goal, not through their own `m_8036_`. That is fine, because the attacker has already passed the enemy check on the soldier that was hit. The retaliation goal's own continue condition is the vanilla one, which probably drops the target once it leaves follow range or dies, in the same way the nearest-target goals already do.

Saved data and the network are untouched. No new NBT keys are written, the spawn packet path through `NetworkHooks` stays as it is, and equipment is still set in the constructor. Callers use `init()`, `createAttributes()` and the `EntityType` constructor, and all three keep their signatures. The new array and helper are private, so no other file gains a dependency on them.

The comments need mending. The class header should mention retaliation at priority 1 alongside the 39 target goals at 2 to 40. The comment on the target block should stop saying a new enemy needs its own goal line and point to the array instead, where the position in the array sets the priority. The melee comment says priority 1 outranks 41 to 48 in `f_21345_`. That stays true, because the new goal lives in the other selector. The only new import is `HurtByTargetGoal`, placed alphabetically next to the existing target-goal import.

A test should check five things. After `m_8099_`, the target selector holds the retaliation goal at 1 and the 39 nearest-target goals at 2 to 40, in the same class order as before. A soldier hurt by a listed enemy takes that enemy as its target, and an idle soldier nearby does too. A soldier hurt by a player or by an unlisted mob keeps a null target when no enemy is around. Finally, `isEnemy` returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Pathfinding mob created holding the supernatural bat in its main hand and another item in its
  * off hand, which melee-attacks any of 39 listed mod entity types. Its goal setup ranks a melee
- * attack first, 39 target goals at priorities 2 to 40, then tempt, stroll, look and float goals.
+ * attack first, a retaliation goal at target priority 1 that answers only listed enemies and
+ * calls nearby bat soldiers to help, 39 target goals at priorities 2 to 40, then tempt, stroll,
+ * look and float goals.
  * On first spawn the base setup runs and then SoldierOnInitialEntitySpawnProcedure is applied to
  * it, while createAttributes supplies the base stats. Spawning goes through Forge's NetworkHooks,
  * with a matching constructor that accepts the spawn packet.
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,6 +49,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BatSoldierEntity extends PathfinderMob {
+	/**
+	 * Enemy types in target order: the entry at index i is registered at target priority i + 2,
+	 * so the first entry gets 2 and the last gets 40. The retaliation goal checks attackers
+	 * against this same list.
+	 */
+	private static final Class<?>[] ENEMY_TYPES = {
+			TheColossalDominatorEntity.class,
+			TheBombardierEntity.class,
+			ThedestroyerEntity.class,
+			TheExecuutionerEntity.class,
+			DiscipleEmperorEntity.class,
+			DiscipleRayEntity.class,
+			DiscipleVampireEntity.class,
+			DiscipleScatterEntity.class,
+			DiscipleScatterLevel2Entity.class,
+			DiscipleScatterLevel3Entity.class,
+			EliteCannoneerEntity.class,
+			SuperiorInfectionistEntity.class,
+			SuperiorDisintegratorEntity.class,
+			DisintegratorEntity.class,
+			ChargerEntity.class,
+			ChargedSentinelEntity.class,
+			EliteChargerEntity.class,
+			PlayerHuntingCannoneerEntity.class,
+			SentinelEntity.class,
+			InfectionistEntity.class,
+			CannoneerEntity.class,
+			EliteAnnihilatorEntity.class,
+			PlayerHuntingAnnihilatorEntity.class,
+			AnnihilatorEntity.class,
+			WarriorAnnihilatorPlayerHuntingEntity.class,
+			WarriorAnnihilatorEntity.class,
+			EliteProtectorEntity.class,
+			PlayerHuntingProtectorEntity.class,
+			ProtectorEntity.class,
+			EliteSwarmerEntity.class,
+			PlayerHuntingSwarmerEntity.class,
+			SwarmerEntity.class,
+			PlyerhuntingSwarmerSplitEntity.class,
+			SwarmerSplitEntity.class,
+			EliteScavengerEntity.class,
+			PlayerHuntingScavengerShooterEntity.class,
+			ShooterScavengerEntity.class,
+			PlayerHuntingScavengerEntity.class,
+			ScavengerEntity.class};
+
 	/**
 	 * Discards the packet and delegates with the registered BAT_SOLDIER type, so this path gets
 	 * the same setup as a normal spawn, equipment included.
@@ -87,48 +136,21 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Retaliation sits at target priority 1, ahead of every nearest-target goal. It only starts
+		// when the last attacker is one of ENEMY_TYPES, so hits from players or unlisted mobs are
+		// still ignored, and it calls other bat soldiers nearby onto the same attacker.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return isEnemy(BatSoldierEntity.this.m_21188_()) && super.m_8036_();
+			}
+		}.m_26044_());
 		// Target goals live in f_21346_ and are ranked by their number, so the colossal dominator
 		// at 2 is preferred over the scavenger at 40 when both are candidates. Adding a new enemy
-		// type means inserting a goal here and choosing where its number falls.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, TheColossalDominatorEntity.class, false, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, TheBombardierEntity.class, false, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ThedestroyerEntity.class, false, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, TheExecuutionerEntity.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, DiscipleEmperorEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, DiscipleRayEntity.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, DiscipleVampireEntity.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, DiscipleScatterEntity.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, DiscipleScatterLevel2Entity.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, DiscipleScatterLevel3Entity.class, false, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, EliteCannoneerEntity.class, false, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, SuperiorInfectionistEntity.class, false, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, SuperiorDisintegratorEntity.class, false, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, DisintegratorEntity.class, false, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, ChargerEntity.class, false, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, ChargedSentinelEntity.class, false, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, EliteChargerEntity.class, false, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, PlayerHuntingCannoneerEntity.class, false, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, SentinelEntity.class, false, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, InfectionistEntity.class, false, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, CannoneerEntity.class, false, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, EliteAnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, PlayerHuntingAnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, AnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, WarriorAnnihilatorPlayerHuntingEntity.class, false, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, WarriorAnnihilatorEntity.class, false, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, EliteProtectorEntity.class, false, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, PlayerHuntingProtectorEntity.class, false, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, ProtectorEntity.class, false, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, EliteSwarmerEntity.class, false, true));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, PlayerHuntingSwarmerEntity.class, false, true));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, SwarmerEntity.class, false, true));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, PlyerhuntingSwarmerSplitEntity.class, false, true));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, SwarmerSplitEntity.class, false, true));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, EliteScavengerEntity.class, false, true));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, PlayerHuntingScavengerShooterEntity.class, false, true));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, ShooterScavengerEntity.class, false, true));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, PlayerHuntingScavengerEntity.class, false, true));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, ScavengerEntity.class, false, true));
+		// type means adding it to ENEMY_TYPES, where its position sets its number.
+		for (int i = 0; i < ENEMY_TYPES.length; i++) {
+			this.f_21346_.m_25352_(i + 2, new NearestAttackableTargetGoal(this, ENEMY_TYPES[i], false, true));
+		}
 		// Five separate tempt goals, one per item, each at speed 1; any one of these items can
 		// draw the mob, and the lowest number wins if several apply at once.
 		this.f_21345_.m_25352_(41, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42418_), false));
@@ -185,6 +207,19 @@
 	public static void init() {
 	}
 
+	/**
+	 * True when the given entity is an instance of any type in ENEMY_TYPES; false for null.
+	 */
+	private static boolean isEnemy(@Nullable LivingEntity entity) {
+		if (entity == null)
+			return false;
+		for (Class<?> type : ENEMY_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the builder that Mob.m_21552_() returns and adds five values, 0.3, 20, 0, 3
 		// and 32, reassigning the variable after each add.
